Form fields from the interceptor are dropped when a request carries an empty placeholder body. A POST with no fields of its own often gets a body with no content type and no bytes, which is neither a form nor a multipart body, so the common fields never reach the server. Such a request should go out as a form body holding just those fields.

Today `intercept()` adds the form map in only two cases: when the request body is a `FormBody`, whose pairs it copies before appending the new ones, and when it is a `MultipartBody`, whose parts it copies before adding form-data parts. Any other body falls through both `instanceof` checks and goes on unchanged. The header comment says so plainly. The awkward case is a request that clearly wants a body but has nothing in it yet. A POST built without fields of its own usually gets a placeholder body with no media type and zero length; REST client libraries probably do this for body-less POSTs. That placeholder is not a `FormBody`, so the fields the subclass supplies, such as tokens or signatures, silently never leave the device.

I want a third branch after the two existing ones. It fires when the form map is non-null and not empty, and the body exists, has a null `contentType()` and a `contentLength()` of exactly 0. In that case I build a fresh `FormBody` from the map alone, using `add()` so the values are encoded like the other new fields, and pass it to `builder.method(request.method(), ...)` as the other branches do. The test goes into a small private static helper so the condition reads clearly. `contentLength()` throws `IOException`, and `intercept` already declares that. I could also wrap any non-form body, but that would turn a JSON or binary request into something else. Requiring both no type and no bytes restricts the change to bodies that carry no meaning of their own.

Edge cases follow from the exact conditions. A GET or other request with a null body is left alone, which matters because OkHttp refuses a body on GET. A body of unknown length returns -1 and does not count, and neither does a typed empty body such as an `application/json` body of zero bytes. An empty form map is skipped, so the interceptor never swaps one empty body for an empty form body with a new content type. Bodies that already are forms or multipart still take their earlier branches, because the new check sits last in the chain. The header comment at the top has to change, since it claims every other body gets no fields.

Take a POST whose body is an untyped zero-byte placeholder, with the form map {token=abc}. Today it is sent with an empty body and no token. After the change it is sent with the body `token=abc` and the form-urlencoded content type that `FormBody` carries. Now take a POST whose body is the two bytes `{}` typed `application/json`, with the same map. It is unchanged before and after, because its content type is not null.

A test should pin down three things. A zero-length untyped POST body becomes a form body with exactly the map's pairs, encoded. A typed empty body and a null body pass through untouched. An empty map leaves the placeholder body as it was.

@@ -1,9 +1,10 @@
 /*
  * intercept() rebuilds each request from the three maps a subclass returns. The header map
  * replaces same-name headers, and the query map appends parameters to the URL. Form fields are
- * added to a FormBody or a MultipartBody, and any other body, or no body, gets none. The maps are
- * fetched again on every request, so a subclass can return current values each time, and a null
- * map skips that step.
+ * added to a FormBody or a MultipartBody, and a body with no content type and no bytes is replaced
+ * by a FormBody of the fields alone. Any other body, or no body, gets none. The maps are fetched
+ * again on every request, so a subclass can return current values each time, and a null map skips
+ * that step.
  */
 package com.example.xixin.http;
 
@@ -78,9 +79,25 @@
                 nb.addFormDataPart(e.getKey(), e.getValue());
             }
             builder.method(request.method(), nb.build());
+        } else if (form != null && !form.isEmpty() && isEmptyUntypedBody(body)) {
+            // A body with no type and no bytes, such as the placeholder sent for a POST that has
+            // no fields of its own, becomes a form body holding only the new fields.
+            FormBody.Builder nb = new FormBody.Builder();
+            for (Map.Entry<String, String> e : form.entrySet()) {
+                nb.add(e.getKey(), e.getValue());
+            }
+            builder.method(request.method(), nb.build());
         }
         // The request goes on with the new headers, URL and body; any part whose map was null is
         // left as it was.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns true for a body that carries neither a content type nor any bytes. A request without
+     * a body, or with a body of unknown length, does not count.
+     */
+    private static boolean isEmptyUntypedBody(RequestBody body) throws IOException {
+        return body != null && body.contentType() == null && body.contentLength() == 0;
+    }
 }
